AppHost's helpers are harder to follow than they need to be. The panel handler packs the override rule, the path mapping and the file lookup into one nested conditional inside a lambda. The looper-polling loop works only for yes/no conditions, so nextStartedActivity has to smuggle its result out through a one-element array assigned inside the condition. Both string resources are also read through the same long application call.

Restructure the helpers so each rule reads plainly and the wait loop can hand back what it found. Every suite that uses these helpers must see exactly the same responses, timing and results as today.

The class does two jobs. serve answers requests on key_url's port from files under stubs/panel, with an optional text override for the panel page. waitUntil drives Robolectric's main looper in 20 ms steps against a wall-clock deadline. Both work, but each has a shape that makes the next reader stop and puzzle.

In serve, the handler lambda computes the file path first, for every request. It then picks the body with a two-level ternary: the override text if page is non-null and the path equals pagePath, else the file bytes if the file is regular, else null. The comment above it has to restate that ternary in prose. The mapping rule, which strips key_url's path and resolves the rest under stubs/panel, sits in the middle of that. I want this decision to live in a small static method that takes the request path, the base path, pagePath and the override page, and returns the bytes or null. It can use early returns: the override check first, then the file lookup. The lambda then only fetches the request path, asks for the body and writes the response. The 404-with-length-minus-one logic stays in the lambda, because it concerns the exchange and not the lookup.

Moving the Path computation after the override check changes nothing observable. pagePath is built as keyUrl.getPath() plus page_url, so any request that matches the override already starts with key_url's path. For such a request the old substring could not throw, and its result was simply unused. For every other request the order of work is the same as before: substring, Paths.get, isRegularFile, readAllBytes. A request path shorter than key_url's path still fails in substring exactly as it does now. This is a refactor, so I leave that alone. The new method declares IOException, which the HttpHandler lambda may already throw, so no wrapping is needed.

The two lines that read key_url and page_url each spell out RuntimeEnvironment.getApplication().getString. A tiny private string(int) helper makes both lines short enough to read at a glance. It changes no value.

The awkward part is nextStartedActivity. waitUntil takes a BooleanSupplier, so the only way to get the intent out is to assign it into started[0] inside the condition and read it back afterwards. That depends on a subtle fact: the last polled value is the answer. If the wait succeeds, that value is the non-null intent that ended the loop. If it times out, it is null, because the loop only ends on a true condition or an expired deadline. The comment there exists mainly to defend this trick.

The cleaner model is a generic loop that polls a Supplier<T> and returns the first non-null value, or null at the deadline. nextStartedActivity then becomes a single return of that loop, with the getNextStartedActivity probe passed in directly. waitUntil can be expressed through the same loop by mapping its condition to Boolean.TRUE or null and checking the result for non-null. That keeps one copy of the deadline, idleFor and sleep logic instead of two.

I considered the opposite direction: keep waitUntil as the primitive and give nextStartedActivity its own loop. That would duplicate the timing code, and the two could drift apart, for example in step size or in the order of idle-then-check. Making the value-returning loop the primitive keeps waitUntil's public signature and boolean result. Its callers pass lambdas such as a pixel-colour check or a click-listener check with a 5000 ms limit, and they compile and behave unchanged. The new loop stays private. Nothing outside needs it, and exposing it would widen the helper surface for no current caller.

The loop's order must match the old one exactly. It reads the wall clock, then repeatedly idles the main looper for 20 ms, evaluates the probe, returns if it holds, and otherwise sleeps 20 ms, until System.currentTimeMillis() reaches the end. With millis of 0 or less, the loop body never runs. The old waitUntil returns false, the new one gets null from the loop and also returns false. The old nextStartedActivity returns the untouched started[0], which is null, and the new one returns null directly. Take a 5000 ms wait where the splash screen starts an activity after a few looper steps. Before, the condition stores that intent into started[0] and returns true, and the method returns started[0]. After, the probe returns the intent, the loop returns it at the same iteration, and nextStartedActivity returns it. getNextStartedActivity is called the same number of times, so the queue of started activities is drained identically.

For serve, take a key_url path of /p/ and no override. A request for /p/promo.png maps to stubs/panel/promo.png under both versions. If that file is regular, the bytes come back with a 200. If not, the method returns null and the exchange gets a 404 with length -1. With an override, a request for exactly pagePath returns the override's UTF-8 bytes under both versions, whether or not a file exists there. Any other path still goes to the file lookup.

Some comments need attention. The file header says nextStartedActivity builds on waitUntil, which will no longer be literally true, since both build on the shared loop, so I reword that sentence. The comment about the supplier storing each polled intent describes the array trick and goes away. Only the note that getNextStartedActivity removes the intent from the queue stays. The mapping comment, with its /p/promo.png example, moves into the new body method next to the substring it explains. The deadline and idleFor comments move into the loop unchanged. waitUntil's own javadoc stays accurate. The new import is java.util.function.Supplier.

No test of the helpers exists, and the behaviour the suites rely on does not change. If I add one, it should pin down four things. A zero millis returns false and null without touching the looper. The override wins only on the exact pagePath. A missing file yields a 404 with no body. A successful wait returns the intent exactly once, so the next call does not see it again.

@@ -2,8 +2,8 @@
  * Test helpers shared by the Robolectric suites and AppStart. serve starts a real HTTP server on
  * key_url's port that maps request paths onto files under stubs/panel and can override the panel
  * page; callers must stop the server. waitUntil advances the main looper and the wall clock in 20
- * ms steps, so results posted back to the main thread get handled. nextStartedActivity builds on
- * waitUntil to poll the application's queue of started activities.
+ * ms steps, so results posted back to the main thread get handled. nextStartedActivity shares
+ * waitUntil's loop to poll the application's queue of started activities.
  */
 package com.privevan.cartoon.face;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Serves stubs/panel/ at the address key_url names, as the panel server would, and waits for the
@@ -39,21 +40,14 @@
      * Serves the files of stubs/panel/; a non-null page replaces the panel page's text.
      */
     static HttpServer serve(final String page) throws IOException {
-        URI keyUrl = URI.create(RuntimeEnvironment.getApplication().getString(R.string.key_url));
+        URI keyUrl = URI.create(string(R.string.key_url));
         // The panel page is key_url's path followed by page_url, which is where the override in
         // serve applies.
-        final String pagePath = keyUrl.getPath() + RuntimeEnvironment.getApplication().getString(R.string.page_url);
+        final String pagePath = keyUrl.getPath() + string(R.string.page_url);
         // The server binds to localhost at key_url's port, so key_url must carry an explicit port.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", keyUrl.getPort()), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The request path, minus key_url's path, is mapped into stubs/panel. Example: with
-            // key_url path /p/, a request for /p/promo.png reads stubs/panel/promo.png.
-            Path file = Paths.get("stubs/panel", path.substring(keyUrl.getPath().length()));
-            // The override text wins only for the exact panel path; any other path needs a regular
-            // file, and otherwise the body is null.
-            byte[] body = page != null && path.equals(pagePath) ? page.getBytes(StandardCharsets.UTF_8)
-                    : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            byte[] body = body(exchange.getRequestURI().getPath(), keyUrl.getPath(), pagePath, page);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -66,10 +60,36 @@
     }
 
     /**
+     * The bytes served for a request path, or null for a 404. The override text wins only for the
+     * exact panel path; any other path needs a regular file under stubs/panel.
+     */
+    private static byte[] body(String path, String base, String pagePath, String page) throws IOException {
+        if (page != null && path.equals(pagePath)) {
+            return page.getBytes(StandardCharsets.UTF_8);
+        }
+        // The request path, minus key_url's path, is mapped into stubs/panel. Example: with
+        // key_url path /p/, a request for /p/promo.png reads stubs/panel/promo.png.
+        Path file = Paths.get("stubs/panel", path.substring(base.length()));
+        return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
      * Runs the main looper, its clock moving on as time passes, until the condition holds or the
      * given time is over; tells which.
      */
     static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /**
+     * Runs the main looper as waitUntil does until the probe gives a non-null value or the given
+     * time is over; returns that value, or null.
+     */
+    private static <T> T poll(Supplier<T> probe, long millis) throws InterruptedException {
         // The deadline is wall-clock time, so slow real threads such as the server count against
         // it.
         long end = System.currentTimeMillis() + millis;
@@ -77,22 +97,20 @@
             // idleFor runs due tasks and moves the looper clock 20 ms ahead, and the sleep below
             // gives background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
-        return false;
+        return null;
     }
 
     /**
      * The next activity the app starts within the given time, or null.
      */
     static Intent nextStartedActivity(long millis) throws InterruptedException {
-        final Intent[] started = new Intent[1];
-        // The supplier stores each polled intent, so the non-null one that ends the wait is the
-        // one returned. getNextStartedActivity also removes it from the queue.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
-        return started[0];
+        // getNextStartedActivity also removes the intent it returns from the queue.
+        return poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), millis);
     }
 }
